The activator tests cover one start and stop, a repeated start, and a leftover pid file whose process is still alive. Two ordinary situations have no test. The first is starting the plug-in again after a clean stop, which happens whenever the bundle is restarted. The second is a pid file left behind by a proxy that has already exited, as after a crash. Each of these should end with a single fresh proxy that the pid file names, and a later stop should end that proxy and remove the file.

Each test gets a fresh Felix framework with storage in a temporary directory. The proxy executable points at a stub script. The test drives the `Activator` by hand. `proxy()` waits through `Example.awaitProxy` until the proxy listens and its pid file names it, then turns that pid into a `ProcessHandle`. `startRunsOneProxyAndStopEndsIt` checks one start, a second start that keeps the same process, and a stop that ends the process and deletes the pid file. `startKillsProcessOfLeftoverPidFile` writes the pid of a live `sleep` into the pid file and checks that start kills it and runs a new proxy.

Two paths through the same pid-file logic have no test. The first is a stop followed by another start. The stop deletes the pid file, so the next start should behave like a first start and run a new process. If some state survived the stop, such as a stale handle or a flag saying a proxy already runs, the second start might skip launching. `proxy()` would then time out, or it would name a process that is gone. Nothing today exercises a second life of the same activator.

The second path is a pid file whose process no longer exists. The leftover test only covers a live leftover that start has to kill. After a crash, the usual case is a pid file naming a process that has already exited. Start has to cope with that without error: it must find nothing to kill, write the new proxy's pid over the old one, and carry on. That is a different branch from killing a live process, and a lookup that expects the process to exist would fail on it.

I am adding two test cases rather than widening the existing ones. Each scenario then fails under its own name. `startRunsOneProxyAndStopEndsIt` already has three phases, and folding a restart into it would make a failure harder to place. The leftover test is built around a live sleeper and its `finally` cleanup, which the exited-process case does not need.

Both new tests need the same ending as the first test: stop the activator, wait up to 10 seconds for the proxy to exit, and assert the pid file is gone. I am moving those three lines into a helper, `stopAndAwaitExit`, and calling it from the first test as well. The first test keeps exactly the same checks, in the same order and with the same timeout, so no check is loosened. The restart test calls it twice, once per proxy. That shows the second proxy is also stopped cleanly and its pid file removed, not just the first.

For a stale pid, I need a process that has certainly ended. A second helper, `exitedPid`, starts `true`, waits up to 10 seconds for it, and asserts that it exited before returning its pid. This follows the existing use of `ProcessBuilder` with a plain Unix command, as the leftover test does with `sleep`. A made-up number would not do: it might be a real process on the machine, or it might not, and the test would mean different things on different runs.

Take the stale case as an example. Say `true` ran as pid 4242 and exited. The pid file then holds the text 4242, and the activator starts. Today no test covers this run at all. Under the new test, `proxy()` must return a live handle whose pid the pid file names, and `assertNotEquals(stale, proxy.pid())` must hold. Then `stopAndAwaitExit` must end that proxy and delete the file. In the restart case, suppose the first proxy is pid 5000. After `stopAndAwaitExit`, pid 5000 has exited and the pid file is gone. The second start must produce a different pid, say 5003, and it must be alive when checked.

There is one edge case: pid reuse. The operating system could in principle hand the exited pid to the new proxy. Right after the first process exits, that is very unlikely, and the existing leftover test already relies on the same assumption with `assertNotEquals`. Another is the port. The second proxy listens on the same `Example.proxyPort()`, and `Example.awaitProxy` probably waits until the port accepts connections again, so a slow release of the port should only delay the test, not fail it.

The teardown in `stopAll` always calls `activator.stop(context)`. Its comment names only `startRunsOneProxyAndStopEndsIt` as the test where this is a second stop. With the new tests, every test that ends through `stopAndAwaitExit` hits that case, so I am rewording the comment to say that. The class header comment also describes what the tests cover, and I am extending it to mention restarts and pid files of exited processes, so it stays accurate.

The restart test reuses the single `activator` field across two starts. A real framework would probably create a new activator for each bundle start. Reusing it here is deliberately the harder case: any state left over from the first run would show up. `GrpcWebProxy.start()` is called statically in the first test, so the proxy state is probably held outside the activator instance anyway, and the restart test pins down that such state is reset by the stop.

Neither test asserts anything about the stub script itself. They only use `proxy()`, the pid file and process handles, in the same way as the existing tests. This keeps them as portable as the rest of the class and ties them to the activator's contract, not to how the stub behaves.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in's Activator by hand in a fresh Felix framework for each test, with storage in
  * a temporary directory and the executable pointed at a stub script. It then checks the proxy
- * process's life through the pid file in the framework's data area. Each test starts the activator
+ * process's life through the pid file in the framework's data area, including a restart after a
+ * stop and pid files left behind by processes that have already exited. Each test starts the activator
  * itself; stopAll stops it and then the framework.
  */
 package org.daldaren.district.network.grpc;
@@ -47,8 +48,8 @@
 
     @AfterEach
     void stopAll() throws Exception {
-        // In startRunsOneProxyAndStopEndsIt this is a second stop, so stopping must hold up when
-        // the proxy is already gone.
+        // In tests that end with stopAndAwaitExit this is a second stop, so stopping must hold up
+        // when the proxy is already gone.
         activator.stop(context);
         framework.stop();
         framework.waitForStop(10000);
@@ -65,6 +66,19 @@
         return ProcessHandle.of(Long.parseLong(Files.readString(pidFile()))).orElseThrow();
     }
 
+    private void stopAndAwaitExit(ProcessHandle proxy) throws Exception {
+        activator.stop(context);
+        proxy.onExit().get(10, TimeUnit.SECONDS);
+        assertFalse(Files.exists(pidFile()));
+    }
+
+    private static long exitedPid() throws Exception {
+        // A process that has already ended plays the owner of a stale pid file.
+        Process gone = new ProcessBuilder("true").start();
+        assertTrue(gone.waitFor(10, TimeUnit.SECONDS));
+        return gone.pid();
+    }
+
     @Test
     void startRunsOneProxyAndStopEndsIt() throws Exception {
         activator.start(context);
@@ -75,9 +89,34 @@
         GrpcWebProxy.start().join();
         assertEquals(String.valueOf(proxy.pid()), Files.readString(pidFile()));
 
-        activator.stop(context);
-        proxy.onExit().get(10, TimeUnit.SECONDS);
-        assertFalse(Files.exists(pidFile()));
+        stopAndAwaitExit(proxy);
+    }
+
+    @Test
+    void restartAfterStopRunsNewProxy() throws Exception {
+        activator.start(context);
+        ProcessHandle first = proxy();
+        stopAndAwaitExit(first);
+
+        // Starting again after a clean stop must run a fresh proxy and write its pid anew.
+        activator.start(context);
+        ProcessHandle second = proxy();
+        assertNotEquals(first.pid(), second.pid());
+        assertTrue(second.isAlive());
+        stopAndAwaitExit(second);
+    }
+
+    @Test
+    void startReplacesPidFileOfExitedProcess() throws Exception {
+        // A pid file left behind by a proxy that has already exited must not keep start from
+        // running a new one.
+        long stale = exitedPid();
+        Files.writeString(pidFile(), String.valueOf(stale));
+        activator.start(context);
+
+        ProcessHandle proxy = proxy();
+        assertNotEquals(stale, proxy.pid());
+        stopAndAwaitExit(proxy);
     }
 
     @Test
